The strategy home screen's three entry tiles always log their analytics key and then open a fixed screen. The host screen has no say in this. It cannot learn which tile was tapped, and it cannot take over the tap, for example to show a prompt first or route somewhere else. We want the screen that registers this binder to be able to observe each tile tap and, when it chooses, handle it itself instead of the default navigation. Screens that don't opt in should behave exactly as they do now.

Today `bindViewHolder` sets a `PerfectClickListener` on each of `a_niu_kan_shi_layout`, `lianghua_jingu_layout` and `zunxiang_caopan`. Each handler does two things: it calls `BuriedPointUtils.buriedPoint` with its own `BuriedKeyConfig` key, then calls `UIHelper.startActivity((Activity) mContext, ...)` with a hard-coded activity class. The binder has no state and no configuration. The host activity only ever does `new StrategyBigTypeViewBinder()` and registers it for `BigTypeData`, so the three destinations are fixed inside the binder. There is no hook between "tapped" and "navigated".

I want an optional listener on the binder. It is called with the tapped view and the activity class that would be started. If it returns true, the tap is consumed and the default `UIHelper.startActivity` is skipped. If it returns false, or no listener is set, navigation proceeds as before.

Passing the target activity class, rather than the raw view id, gives the host a meaningful identity for the tile. The view id is an implementation detail of the item layout. The setter returns the binder so it can be chained straight into the existing `register` call.

I could instead have the host replace the three destination classes, but that only covers rerouting. It gives no way to gate a tap or just observe it. A boolean-returning callback covers observe, gate and reroute with one small interface.

To avoid repeating the listener check three times, I route all three handlers through one private `openEntry(View, Class<? extends Activity>)`. It consults the listener and otherwise performs the same `UIHelper.startActivity` cast-and-start as today. The cast of `mContext` to `Activity` now lives only there. That means the comment saying "each handler" casts it becomes wrong and needs rewording; the Activity-context requirement itself still holds. The file header also says each tap "then starts" one of the three screens, which is no longer unconditional, so it needs mending too.

The analytics call stays ahead of the hook in every handler, so the key is logged whether or not the host consumes the tap. A tap is a tap for the statistics. The listener field is read at click time, not at bind time, so a listener set after registration still takes effect on the next tap. Setting it to null restores the default.

Take a tap on `lianghua_jingu_layout`. With the present lines it logs `LHCL_LHJGButton_Click` and starts `LiangHuaJinGuActivity`. With the new lines and no listener, the result is identical. With a listener that returns true for `LiangHuaJinGuActivity.class`, it still logs `LHCL_LHJGButton_Click`, but no activity is started. A tap on `zunxiang_caopan` with that same listener gets false back and still opens `ZunXiangCaoPanListActivity`.

A test should pin down three cases: no listener means `UIHelper.startActivity` runs for each tile with its class; a consuming listener suppresses it while `buriedPoint` is still called with the right key; and the listener receives the expected class for each of the three ids.

@@ -1,8 +1,8 @@
 /*
  * Wires three entry tiles to their screens. Each tap logs its own analytics key through
- * BuriedPointUtils, then starts ANiuKanShiActivity, LiangHuaJinGuActivity or
- * ZunXiangCaoPanListActivity. The bound item's data is never read, and the same listeners are set
- * again on every bind.
+ * BuriedPointUtils, then, unless a listener set through setOnEntryClickListener consumes the tap,
+ * starts ANiuKanShiActivity, LiangHuaJinGuActivity or ZunXiangCaoPanListActivity. The bound item's
+ * data is never read, and the same listeners are set again on every bind.
  */
 package com.sz.strategy.ui.adapter.viewbinder;
 
@@ -22,15 +22,37 @@
 import com.sz.strategy.ui.activity.ZunXiangCaoPanListActivity;
 
 public class StrategyBigTypeViewBinder extends ItemViewBinder<BigTypeData> {
+    /**
+     * Optional hook for the host screen. Called after the tile's analytics key is logged; returning
+     * true consumes the tap so the default screen is not started.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(View v, Class<? extends Activity> target);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
+    public StrategyBigTypeViewBinder setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        return this;
+    }
+
+    private void openEntry(View v, Class<? extends Activity> target) {
+        if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(v, target)) {
+            return;
+        }
+        UIHelper.startActivity((Activity) mContext, target);
+    }
+
     @Override
     public void bindViewHolder(BoxViewHolder helper, BigTypeData item, int position) {
-        // Each handler casts mContext to Activity, so the adapter must be created with an Activity
-        // context.
+        // Default navigation casts mContext to Activity, so the adapter must be created with an
+        // Activity context.
         helper.setOnClickListener(R.id.a_niu_kan_shi_layout, new PerfectClickListener() {
             @Override
             protected void onNoMultiClick(View v) {
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.LHCL_ANKS_Click,null,false);
-                UIHelper.startActivity((Activity) mContext, ANiuKanShiActivity.class);
+                openEntry(v, ANiuKanShiActivity.class);
             }
         });
 
@@ -38,14 +60,14 @@
             @Override
             protected void onNoMultiClick(View v) {
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.LHCL_LHJGButton_Click,null,false);
-                UIHelper.startActivity((Activity) mContext, LiangHuaJinGuActivity.class);
+                openEntry(v, LiangHuaJinGuActivity.class);
             }
         });
         helper.setOnClickListener(R.id.zunxiang_caopan, new PerfectClickListener() {
             @Override
             protected void onNoMultiClick(View v) {
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.LHCL_ZXCPButton_Click,null,false);
-                UIHelper.startActivity((Activity) mContext, ZunXiangCaoPanListActivity.class);
+                openEntry(v, ZunXiangCaoPanListActivity.class);
             }
         });
     }
